BoxMeasurePolicy writes out its basic rules once per branch. The test for a child that follows the box's size stands in three places, the alignment fallback in two, and the rule that the box grows to fit its children in two. With several children, the second pass also asks each child again which kind it is, instead of relying on the first answer. Each rule should be stated once and shared by both branches, and a child's role should be settled once per measurement. Box sizes, child constraints, placement and the existing size check must stay as they are.

The measure function has one branch for a single child and one for several children, and both need the same three decisions. They must know whether a child takes the box's size or helps to determine it, how far the box grows for an ordinary child, and which alignment a child is placed with. Today each branch answers these questions with its own copy of the code, so changing a rule means finding every copy.

The first decision is the most scattered. The cast of parentData to CompositionLocalNode, followed by a null check and a check of active, appears in the single-child branch, in the first pass and in the second pass. The same cast appears twice more in the placement blocks, where alignment is read. That makes five casts for two questions, and none of them has a name that says what is being asked.

The repeated test in the second pass is more than a matter of style. The first pass leaves a slot in placeables empty for every active child, and the second pass is meant to fill exactly those slots. It does not look at the slots, though: it reads parentData again and trusts the two answers to agree. If they ever differed, a child that was active first and inactive later would keep a null slot, and the cast to Placeable would fail during placement. A child that changed the other way would be measured twice. Parent data probably never changes within one measurement, but the code has no need to depend on that.

The empty slot already records the decision, so the second pass can simply measure every child whose slot is still null. The role is then read once per child in each measurement, and the two passes cover every index by construction. I keep hasMatchParentSize, because it avoids building the second set of constraints when no child needs them. The comment above the first pass should say that a null slot marks a child for the second pass, since the code now relies on it.

For the casts, I put a small private property on FrameSource that returns the box's parent data or null. On top of it sit matchesBoxSize, which is true only when that data exists and is active, and alignmentOr, which returns the child's own alignment or the fallback it is given. A child without parent data, or with data of another type, yields null from the safe cast. It therefore counts towards the size and uses the policy's alignment, exactly as it does now.

The growth rule needs a place that holds state, because the several-children branch updates the width and height as it goes. I use a small private class, GrowingBoxSize, which starts from the width and height read from the constraints and has a growToFit function that takes the larger value on each axis. The setters are private, so the size can only change through that rule. Both branches create one at the start, and the single-child branch leaves it untouched when its child is active.

The class has a modest cost. The single-child branch currently keeps its size in two read-only locals, and it will now allocate one small object per measurement. In the several-children branch, the two mutable locals are captured by the placement lambda, which on the JVM already costs a holder object for each of them, so one shared object is no worse there. I accept the extra allocation in the single-child branch for the sake of having one growth rule.

I considered dropping the single-child branch and letting the general one handle a list of one. That would remove more code, but the two branches build the constraints for an active child differently. The single-child branch checks that both sides are non-negative, reports "width and height must be >= 0" otherwise, and then calls packConstraints. The general branch calls createConstraints and replaces a minimum of Int.MAX_VALUE with 0. Whether the two helpers agree on every input would have to be checked first, so I leave both calls where they are.

Within the single-child branch there is still something to tidy. It reads the width and height from the constraints into boxWidth and boxHeight, and then reads the same two values again into fixedWidth and fixedHeight. Since the box size in that case is the constraint size, the check and the packing can use the width and height of the size object directly. The condition, its message and the order of the four arguments stay the same.

Take a constraint size of 100 by 50 and one ordinary child that measures 120 by 40. Today maxOf gives a width of 120 and a height of 50, and the child is aligned inside 120 by 50. With the new code the size object starts at 100 by 50, growToFit raises the width to 120 and keeps the height at 50, and the layout and the placement receive the same pair. If the child is active instead, the box stays at 100 by 50, and the child is measured at exactly 100 by 50 in both versions.

With two children, let the first be active and the second measure 120 by 40, under the same 100 by 50. The first pass skips index 0, sets hasMatchParentSize and grows the box to 120 by 50. The second pass then measures index 0 with a width fixed at 120 and a height fixed at 50. Today it finds index 0 by reading active again; in the new code it finds it because placeables[0] is null. Index 1 is already filled, so both versions pass over it.

Placement is a separate moment, and I leave its reads there. The single-child branch says in a comment that parent data is read again at placement time, and alignmentOr is called inside both placement blocks, so an alignment that changes between measuring and placing is still picked up. Storing the alignment during measurement would be a real change in behaviour, and nothing here calls for it.

The constructor parameters and the signature of measure do not move. The policy is obtained through BoxMeasurePolicy.of with a standard alignment and false, and it is also held in a config field, and neither use is affected. What a caller could observe is that parentData is read less often when several children include an active one. I expect that to go unnoticed, because reading it should have no side effects.

Tests should pin the results for one child and for several, each with ordinary and active children, and should include a box whose children are all active, which must keep the constraint size. One more case should use a fake child whose active value changes after its first read, and assert that it is measured exactly once and still placed. A child without parent data next to one with its own alignment would cover the fallback in the placement block of the several-children branch.

@@ -10,6 +10,37 @@
 
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
+
+/** Box-specific parent data of this child, or null if the child carries none. */
+private val FrameSource.boxChildData: CompositionLocalNode?
+    get() = parentData as? CompositionLocalNode
+
+/**
+ * Whether this child takes the final size of the box instead of helping to determine it. Only
+ * active parent data asks for that; a child without such data always counts towards the size.
+ */
+private val FrameSource.matchesBoxSize: Boolean
+    get() = boxChildData?.active == true
+
+/** The child's own alignment from its parent data, or [fallback] if it has none. */
+private fun FrameSource.alignmentOr(fallback: Alignment): Alignment =
+    boxChildData?.alignment ?: fallback
+
+/**
+ * Size of a box while its children are being measured. It starts at the size read from the
+ * constraints and only ever grows, so that it ends up fitting the largest child.
+ */
+private class GrowingBoxSize(constraints: Long) {
+    var width: Int = Constraints.width(constraints)
+        private set
+    var height: Int = Constraints.height(constraints)
+        private set
+
+    fun growToFit(placeable: Placeable) {
+        width = maxOf(width, placeable.measuredWidth)
+        height = maxOf(height, placeable.measuredHeight)
+    }
+}
 
 internal data class BoxMeasurePolicy(
     val alignment: Alignment,
@@ -40,39 +71,33 @@
             // the box size up front.
             1 -> {
                 val measurable = measurables[0]
-                val boxChildData = measurable.parentData as? CompositionLocalNode
+                val boxSize = GrowingBoxSize(constraints)
                 val placeable: Placeable
-                val boxWidth: Int
-                val boxHeight: Int
                 // An active child does not affect the box size: the box takes the size read from
                 // the constraints, and the child is measured with fixed constraints of exactly
                 // that width and height.
-                if (boxChildData != null && boxChildData.active) {
-                    boxWidth = Constraints.width(constraints)
-                    boxHeight = Constraints.height(constraints)
-                    val fixedWidth = Constraints.width(constraints)
-                    val fixedHeight = Constraints.height(constraints)
+                if (measurable.matchesBoxSize) {
                     // Both sizes must be non-negative before they are packed; a negative one is
                     // handed to PreconditionHelper.illegalArgument.
-                    if (!(fixedWidth >= 0 && fixedHeight >= 0)) {
+                    if (!(boxSize.width >= 0 && boxSize.height >= 0)) {
                         PreconditionHelper.illegalArgument("width and height must be >= 0")
                     }
                     placeable = measurable.frameAt(
-                        ConstraintsHelper.packConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight)
+                        ConstraintsHelper.packConstraints(
+                            boxSize.width, boxSize.width, boxSize.height, boxSize.height
+                        )
                     )
                 } else {
                     placeable = measurable.frameAt(contentConstraints)
                     // The box is at least the constraint-derived size and grows to fit the child.
                     // For example, 100 by 50 with a 120 by 40 child gives a box of 120 by 50.
-                    boxWidth = maxOf(Constraints.width(constraints), placeable.measuredWidth)
-                    boxHeight = maxOf(Constraints.height(constraints), placeable.measuredHeight)
+                    boxSize.growToFit(placeable)
                 }
-                return density.layout(boxWidth, boxHeight, emptyMap()) {
+                return density.layout(boxSize.width, boxSize.height, emptyMap()) {
                     // Parent data is read again at placement time, and a child's own alignment
                     // wins over the policy's alignment.
-                    val boxChildDataNode = measurable.parentData as? CompositionLocalNode
-                    val childAlignment = boxChildDataNode?.alignment ?: alignment
-                    placeable.placeAligned(boxWidth, boxHeight, childAlignment, false, null)
+                    val childAlignment = measurable.alignmentOr(alignment)
+                    placeable.placeAligned(boxSize.width, boxSize.height, childAlignment, false, null)
                 }
             }
 
@@ -80,20 +105,18 @@
                 // Each slot stays null until its child is measured, and every index is filled by
                 // one of the two passes below.
                 val placeables = arrayOfNulls<Placeable>(measurables.size)
-                var boxWidth = Constraints.width(constraints)
-                var boxHeight = Constraints.height(constraints)
+                val boxSize = GrowingBoxSize(constraints)
                 var hasMatchParentSize = false
                 // First pass: only children without active parent data are measured, and the box
-                // grows to the largest of them.
+                // grows to the largest of them. An active child keeps its null slot, which marks
+                // it for the second pass.
                 measurables.forEachIndexed { index, measurable ->
-                    val boxChildData = measurable.parentData as? CompositionLocalNode
-                    if (boxChildData != null && boxChildData.active) {
+                    if (measurable.matchesBoxSize) {
                         hasMatchParentSize = true
                     } else {
                         val placeable = measurable.frameAt(contentConstraints)
                         placeables[index] = placeable
-                        boxWidth = maxOf(boxWidth, placeable.measuredWidth)
-                        boxHeight = maxOf(boxHeight, placeable.measuredHeight)
+                        boxSize.growToFit(placeable)
                     }
                 }
                 // Second pass: active children are measured at exactly the final box size. A side
@@ -101,31 +124,27 @@
                 // by its maximum.
                 if (hasMatchParentSize) {
                     val matchParentSizeConstraints = ConstraintsHelper.createConstraints(
-                        minWidth = if (boxWidth == Int.MAX_VALUE) 0 else boxWidth,
-                        maxWidth = boxWidth,
-                        minHeight = if (boxHeight == Int.MAX_VALUE) 0 else boxHeight,
-                        maxHeight = boxHeight,
+                        minWidth = if (boxSize.width == Int.MAX_VALUE) 0 else boxSize.width,
+                        maxWidth = boxSize.width,
+                        minHeight = if (boxSize.height == Int.MAX_VALUE) 0 else boxSize.height,
+                        maxHeight = boxSize.height,
                     )
                     measurables.forEachIndexed { index, measurable ->
-                        val boxChildData = measurable.parentData as? CompositionLocalNode
-                        if (boxChildData != null && boxChildData.active) {
+                        if (placeables[index] == null) {
                             placeables[index] = measurable.frameAt(matchParentSizeConstraints)
                         }
                     }
                 }
-                return density.layout(boxWidth, boxHeight, emptyMap()) {
+                return density.layout(boxSize.width, boxSize.height, emptyMap()) {
                     // The cast holds because every child was measured in one of the two passes.
                     // Any active child sets hasMatchParentSize, so the second pass always runs
                     // when one exists.
                     placeables.forEachIndexed { index, _placeable ->
                         val placeable = _placeable as Placeable
-                        val measurable = measurables[index]
-                        val childAlignment =
-                            (measurable.parentData as? CompositionLocalNode)?.alignment ?: alignment
                         placeable.placeAligned(
-                            boxWidth,
-                            boxHeight,
-                            childAlignment,
+                            boxSize.width,
+                            boxSize.height,
+                            measurables[index].alignmentOr(alignment),
                             false,
                             null
                         )
